The search screen's history can only be added to or wiped as a whole. A user who searched for something by mistake, or who does not want one term in the list, has to clear every entry to get rid of it. Removing a single history entry should be possible. The remaining entries should keep their order, the stored history should be updated, and the view should get the new list. If the last entry goes, the view should see the same "no history" state it gets when loading an empty history. Keys that are not whole entries should change nothing.

The presenter holds the history as one comma-joined string in mStrHistoryKey, newest first. addHistoryKey already contains the logic for taking one entry out. It wraps the string in commas, checks for "," + key + ",", replaces that with a single comma and strips the outer commas again. Only after that does it put the key in front. So the removal step exists, but it is buried inside add, and its only purpose there is to let a repeated key move to the front. Nothing exposes it alone. cleanHistory is the only other way to shrink the list, and it clears the whole SearchHistory preferences file.

I want a public removeHistoryKey(Context, String) next to addHistoryKey, so the activity can call it the way it calls addHistoryKey and cleanHistory. To avoid two copies of the comma arithmetic, I move the wrapped-string logic into a private removeEntry(key) that reports whether it found a whole entry. addHistoryKey calls it and ignores the result, exactly as it ignores the outcome of the current if block. removeHistoryKey uses the result to decide whether anything happened at all.

The second piece add and remove share is "show and store". Today add ends by passing Arrays.asList(array) to the view and then calling putString("histories", mStrHistoryKey). Removal needs the same two steps. It also has a case add never has: the history can become empty. loadHistoryKey already defines what an empty history means to the view. It sends null, and the view takes that as no history. So I add a private publishHistory(context). It sends null when mStrHistoryKey is empty and otherwise the split list, then stores mStrHistoryKey. An empty stored string is what loadHistoryKey treats as no history on the next start, so the stored format does not change.

I considered calling cleanHistory when the last entry goes away. It is tempting because the view already reacts to cleanHistoryResult. But cleanHistory wipes the whole preferences file and sends a different callback than the one every other history change uses. Sending null through loadHistoryKeyResult matches what loading does, and it keeps removal limited to the histories key.

For add, the behaviour has to stay byte for byte the same. After the key is prepended, mStrHistoryKey is never empty, since it at least contains the key and a comma. So publishHistory always takes the split branch there. When there is no trimming, the old code passed mStrHistoryKey.split(",") to the view, and the helper does the same. When there is trimming, the old code reassigned array to the split of the cleaned string and passed that, and the helper splits the same cleaned string. The reassignment inside the trim block then becomes a dead store, so I drop it. I also fix the comment above the block, which says the string is "split again" there. The edge case of an empty key with an empty history gives mStrHistoryKey ",". That is not empty, so the view still gets the empty list it gets today.

removeHistoryKey does nothing when the key is empty, when it contains a comma, or when removeEntry finds no whole entry. Entries never contain commas, because every list the view receives comes from splitting on commas. So a key with a comma cannot be one entry. Without that check it could match several neighbours at once: with history a,b,c and key "a,b", the wrapped string ",a,b,c," contains ",a,b,", and the replace would leave c. In the no-op cases nothing is stored and the view gets no callback, which seems right for a call that changed nothing.

Now two concrete cases. With history a,b,c, removeHistoryKey(context, "b") sees that ",a,b,c," contains ",b,". The replace gives ",a,c,", so mStrHistoryKey becomes "a,c". The view receives [a, c] and "a,c" is stored. Under the present code there is no such call at all; the only option is cleanHistory, which leaves nothing. With history "b" and the same key, the wrapped string ",b," becomes ",", whose length is 1, so mStrHistoryKey becomes "". The view receives null and the stored value is "". The next loadHistoryKey then also sends null.

addHistoryKey keeps its results. With history a,b,c and key b, removeEntry leaves "a,c", prepending gives "b,a,c", and the view gets [b, a, c], the same as now. With an empty history and key x, removeEntry finds nothing in ",,", mStrHistoryKey becomes "x,", and the split gives [x]. With ten entries and a new key, the eleven-element array is still cut to the first ten through StringUtils.cleanComma. publishHistory then splits that cleaned string for the view and stores it.

The ordering rule in the class comment also applies to removal. Before loadHistoryKey runs, mStrHistoryKey is "", so a removal finds nothing and returns without touching storage. That is safer than add, which would overwrite the stored history. Still, the class comment should say that loadHistoryKey comes before either call, and that an emptying removal sends null. I update it, and I add a note to the field comment that a removal keeps the order of the remaining entries, since only add reorders.

Nothing outside this class has to change for the presenter to support the feature. The view contract already has loadHistoryKeyResult accepting null. The activity only needs a call site, probably a long press or a delete control on a history item, which passes the item text as the key. Any such wiring is probably the activity's job and is not needed for the presenter to work. The existing calls to loadHistoryKey, addHistoryKey and cleanHistory keep their signatures and behaviour.

A test should pin down several cases. Removing a middle, first and last entry keeps the others in order. Removing the only entry sends null and stores "". A key that is a prefix or substring of an entry, such as "b" against "a,bc", changes nothing and sends nothing. A key containing a comma changes nothing. A removal before any load is a no-op. For add, the existing cases should still hold: the move-to-front of a repeated key, the first key on an empty history, and trimming at more than ten entries, with the view list and the stored string identical to today's.

@@ -2,8 +2,9 @@
  * Drives the first search screen. It keeps the search history as one comma-joined string, held in
  * mStrHistoryKey and stored under the key histories in the SearchHistory preferences, and it
  * fetches hot keys and suggestions through the model. loadHistoryKey should run before
- * addHistoryKey, because adding builds on the in-memory string, which starts empty. Each history
- * change pushes the whole list back to the view.
+ * addHistoryKey or removeHistoryKey, because both build on the in-memory string, which starts
+ * empty. Each history change pushes the whole list back to the view, and a removal that leaves
+ * the history empty sends null, as loading an empty history does.
  */
 package com.elvitix.ui.search.first;
 
@@ -29,7 +30,7 @@
     private SearchFirstContract.Model mModel;
     /**
      * Comma-joined history, newest first; it is trimmed back to ten entries whenever an add pushes
-     * it past ten.
+     * it past ten. A removal keeps the order of the remaining entries.
      */
     private String mStrHistoryKey = "";
     /**
@@ -60,33 +61,34 @@
 
     /*添加搜索记录*/
     public void addHistoryKey(Context context, String key) {
-        // match whole comma-separated entries only, so a key that is part of another entry stays untouched
-        String wrapped = "," + mStrHistoryKey + ",";
-        if (wrapped.contains("," + key + ",")) {
-            wrapped = wrapped.replace("," + key + ",", ",");
-            // For example, history a,b,c with key b gives ,a,c, after the replace and then a,c;
-            // when the key was the only entry, the result is a lone comma and the history becomes
-            // empty.
-            mStrHistoryKey = wrapped.length() > 1 ? wrapped.substring(1, wrapped.length() - 1) : "";
-        }
+        // An existing entry is taken out first, so that it can move to the front below.
+        removeEntry(key);
         // The key goes to the front, so a repeated key moves instead of appearing twice; with
         // history a,b,c and key b this gives b,a,c. For an empty history and key x this gives x,
         // and split yields only x, since Java's split drops trailing empty strings.
         mStrHistoryKey = key + "," + mStrHistoryKey;
         String[] array = mStrHistoryKey.split(",");
 
-        // With eleven entries, the first ten are joined with trailing commas, passed through
-        // cleanComma and split again, so the oldest entry is dropped.
+        // With eleven entries, the first ten are joined with trailing commas and passed through
+        // cleanComma, so the oldest entry is dropped.
         if (array.length > 10) {
             String s = "";
             for (int i = 0; i < 10; i++) {
                 s += array[i] + ",";
             }
             mStrHistoryKey = StringUtils.cleanComma(s);
-            array = mStrHistoryKey.split(",");
         }
-        mView.loadHistoryKeyResult(Arrays.asList(array));
-        SharedPreferencesUtils.init(context, "SearchHistory").putString("histories", mStrHistoryKey);
+        publishHistory(context);
+    }
+
+    /*删除单条搜索记录*/
+    public void removeHistoryKey(Context context, String key) {
+        // Only a whole entry is removed. An empty key, a key with a comma (no entry holds one), or
+        // a key that is not an entry changes nothing and sends nothing to the view.
+        if (TextUtils.isEmpty(key) || key.contains(",") || !removeEntry(key)) {
+            return;
+        }
+        publishHistory(context);
     }
 
     public void cleanHistory(Context context) {
@@ -153,4 +155,34 @@
         mSearchSubscription = subscription;
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Takes key out of mStrHistoryKey when it matches a whole comma-separated entry, so a key that
+     * is part of another entry stays untouched. Returns whether an entry was removed.
+     */
+    private boolean removeEntry(String key) {
+        String wrapped = "," + mStrHistoryKey + ",";
+        if (!wrapped.contains("," + key + ",")) {
+            return false;
+        }
+        wrapped = wrapped.replace("," + key + ",", ",");
+        // For example, history a,b,c with key b gives ,a,c, after the replace and then a,c;
+        // when the key was the only entry, the result is a lone comma and the history becomes
+        // empty.
+        mStrHistoryKey = wrapped.length() > 1 ? wrapped.substring(1, wrapped.length() - 1) : "";
+        return true;
+    }
+
+    /**
+     * Shows the current history and stores it under histories. An empty history is stored as an
+     * empty string and sent to the view as null, the same way loadHistoryKey reports it.
+     */
+    private void publishHistory(Context context) {
+        if (TextUtils.isEmpty(mStrHistoryKey)) {
+            mView.loadHistoryKeyResult(null);
+        } else {
+            mView.loadHistoryKeyResult(Arrays.asList(mStrHistoryKey.split(",")));
+        }
+        SharedPreferencesUtils.init(context, "SearchHistory").putString("histories", mStrHistoryKey);
+    }
 }
